The skiing results listing builds each row with two nearly identical copies of the same long row format, one for jumpers without a ski-leg number and one for the rest. The method also declares locals it never uses. It should build the row in one place so the columns cannot drift apart, with identical output.

In siirraListBoxiin_hiihtajat, each jumper who passes the series and OtaOsallistuukoYH filter gets a row made of six padded columns joined by fixed separators. The row expression appears twice, in both branches of the check on OtaYhHiihtoosuudenKilpailunro() == 0. The branches differ only in what goes into four of the columns. The zero case uses "-" for the number and "" for both times and the rank. The other case uses kisanrot, OtaYHTuloaika(), OtaHiihtoaika() and sija_str. Any change to the widths or separators has to be made twice, and nothing keeps the two copies in step. The locals kilpnro and item are declared at the top of the method and never read, which adds noise.

I keep the branch but reduce it to choosing the column values. The zero case sets kisanrot to "-" and sija_str to "", and leaves two new locals, tuloaika and hiihtoaika, at "". The other case fills those two from the getters and increments kilpailijamaara. A single addElement after the branch then builds the row with the widths 4, 30, 30, 10, 10 and 4 and the separators written once. A helper method would also work, but it would need six parameters and would hide the one thing that varies, so inline values are simpler. The getters used for the time columns already feed JononTasaus, next to string literals, so they probably return String.

Output must not change. In the zero case the rank column uses "" and not the " " default of sija_str, so the branch overwrites sija_str explicitly rather than relying on that default. kaikkiMaara is still incremented for every filtered jumper, and the empty-list message and the returned count are untouched. The getters now run before addElement instead of during it, which does not matter for plain getters. Dropping kilpnro and item affects nothing.

For example, take a jumper with number 0 named "A". Today the row is JononTasaus("-",4), then the name and club, then JononTasaus("",10) twice and JononTasaus("",4). The new lines give exactly the same calls. A jumper with number 12 and rank 3 gives kisanrot "12", the two times and sija_str "3" in both versions, and kilpailijamaara rises by one. A test should compare the rows of a mixed list before and after.

@@ -128,8 +128,6 @@
         // blank.
         int sija = 0;
         String sija_str = "";
-        int kilpnro = -1;
-        int item = 0;
         lista.removeAllElements();
         TempLoppuList ll = null;
         String kisanrot = "";
@@ -149,14 +147,18 @@
                 kisanrot = pal.OtaYhHiihtoosuudenKilpailunro_str();
                 // A ski-leg number of 0 gives a row with a dash and empty time and rank columns,
                 // and that jumper is left out of the returned count.
+                String tuloaika = "";
+                String hiihtoaika = "";
                 if(pal.OtaYhHiihtoosuudenKilpailunro() == 0){
-                    lista.addElement(pal.JononTasaus("-", 4)+"  "+ pal.JononTasaus(pal.OtaNimi(), 30)
-                            + " "+ pal.JononTasaus(pal.OtaSeura(), 30)+" "+pal.JononTasaus("", 10)+" "+ pal.JononTasaus("", 10)+"  "+pal.JononTasaus("", 4));
+                    kisanrot = "-";
+                    sija_str = "";
                 }else{
-                    lista.addElement(pal.JononTasaus(kisanrot, 4)+"  "+ pal.JononTasaus(pal.OtaNimi(), 30)
-                            + " "+ pal.JononTasaus(pal.OtaSeura(), 30)+" "+pal.JononTasaus(pal.OtaYHTuloaika(), 10)+" "+ pal.JononTasaus(pal.OtaHiihtoaika(), 10)+"  "+pal.JononTasaus(sija_str, 4));
+                    tuloaika = pal.OtaYHTuloaika();
+                    hiihtoaika = pal.OtaHiihtoaika();
                     kilpailijamaara++;
                 }
+                lista.addElement(pal.JononTasaus(kisanrot, 4)+"  "+ pal.JononTasaus(pal.OtaNimi(), 30)
+                        + " "+ pal.JononTasaus(pal.OtaSeura(), 30)+" "+pal.JononTasaus(tuloaika, 10)+" "+ pal.JononTasaus(hiihtoaika, 10)+"  "+pal.JononTasaus(sija_str, 4));
                 kaikkiMaara++;
             }
         }
